Every user operation in the SCV service blocks the calling thread until the server answers, so Android callers must set up their own background thread and pass the result back. We want non-blocking counterparts for creating a user (plain and social), finding, updating and getting a user, and looking up master data. Subscribing is out of scope. Each should report either the response or the error its blocking form would give, and be cancellable, with nothing reported after cancellation. A find request without email or mobile number should still be refused immediately. The blocking operations must behave as they do today.

The operations in this class that call the server all follow one pattern. They fill an SCV request object, ask mSCVApi for a call, run execute() on it and turn the Retrofit response into a Connect response. execute() holds the calling thread for the whole round trip. On Android the main thread must not do that, so anyone who uses createUser or getUser from a screen has to bring a thread and a way back from it.

The cause is structural rather than a missing capability. Retrofit can queue the very same call object, but building the request, sending it and interpreting the answer are fused in each method body. A caller who wants the queue today has to go through getSCVApi, rebuild the SCV request by hand and repeat the status check and the merge. That means knowing details such as the access token manager id that createUser puts on the request, which comes from this service's configuration and not from the caller.

So I split each operation in two: a private method that prepares the unsent call, and the public method that decides how to send it. createUser becomes toResponse over createAccountCall(request).execute(), and createUserAsync queues the result of the same createAccountCall. With a single place that copies the fields, the blocking and the queued form cannot drift apart when somebody adds a field later.

The alternative is an executor inside the service that wraps the existing blocking methods. It needs less restructuring, but it adds a thread pool with a lifetime of its own next to the dispatcher OkHttp already has, and cancelling a task there would only interrupt a thread, not cleanly abort the request. Queuing the Retrofit call gives real cancellation for free, so I prefer that.

The new methods live on SCVService and not on UserService. Putting them on the interface would force every other implementation to follow. The program already casts its user service to SCVService to reach getSCVApi, and it builds the service through SCVService.Builder, so methods that exist only on the concrete class are within reach of the code that needs them.

For the outcome I want one small callback type with a success and a failure method. The failure method takes a Throwable because that is what Retrofit itself hands over. An HTTP error status arrives there as ConnectScvException and a network failure as the IOException that execute() would have thrown. A runtime exception raised while merging a body also goes there, because otherwise it would surface on the callback thread, where the code that started the operation has no chance to catch it.

The explicit isSuccessful checks in createUser, findUser, updateUser, creatUserWithSocial and getMasterData repeat what toResponse does: for an unsuccessful response it throws ConnectScvException built from that same response. I drop the repeated checks and let toResponse decide for both forms. Its comment speaks of standing alone even without the caller's check, and that has to change, since the operations now depend on it.

Take createUser answered with status 409. Today the check after execute() throws ConnectScvException(response). Afterwards toResponse receives the same response, finds isSuccessful() false and throws the same exception type built from the same object. In the queued form that exception is caught around the conversion and passed to onFailure, and onSuccess is not called. With status 200, both forms produce a CreateUserResponse merged from the body with the raw response attached.

getUser is the one operation calling the server that does not go through toResponse; it merges the body directly and calls setResponse itself. I keep that conversion exactly as it is and only give it a method of its own, toUserResponse. GetUserResponse probably fits the type bound on toResponse, but nothing in the lines I touch proves it, and I gain nothing by relying on it. This is why the Retrofit-side callback has an abstract convert step: the shared enqueue helper fills it with toResponse, and getUserAsync fills it with toUserResponse.

findUser needs a decision of its own. When email and mobile number are both empty, it throws ConnectScvException with HTTP_BAD_REQUEST, that is 400, and the message "Missing email or mobile number", without sending anything. In findUserAsync there is then no call to return. Invoking the callback before the method returns would surprise callers, and returning null would make every cancel site check for it. So findUserAsync declares ConnectException and throws the same 400 at once. With only a mobile number set, both forms take the second branch and look up by that number, as now.

Cancellation works through the returned Call. Retrofit reports a cancelled call as a failure, which for a screen that has just gone away is noise, or worse, a touch on dead views. I therefore test isCanceled() in both callback methods and stay silent if it is true. The test happens at delivery, so a response that is already waiting its turn is dropped as well, provided the cancel happens on the same thread as the callbacks. From another thread a cancel can still lose the race against a delivery in progress.

Threads deserve a note. Retrofit's default on Android is to deliver callbacks on the main thread, and I document it as a default because the factory that builds the client might set another executor; that has to be checked. The merge into the Connect response runs there too, which is acceptable for the small bodies these operations probably return. The auth interceptor will now run on OkHttp's threads, so whether it reads the account set by setActiveAccount safely from another thread is worth checking too.

Returning Call<?> exposes a Retrofit type, but getSCVApi already hands out the whole ScvApi, so this opens no new door. The wildcard keeps the SCV body type out of the signature while leaving cancel() usable. I also keep the spelling creatUserWithSocial and derive the queued name from it, since the two should be found together, and a rename would break callers. The social request is still modified in place with the access token manager id, exactly as before.

A test should run each operation in both forms against a fake server and compare: same request body, same merged response, same exception type and status for an error. Beyond that it should pin down four things: findUserAsync with both fields empty throws immediately and sends nothing, a dropped connection reaches onFailure as an IOException, a call cancelled before its answer triggers neither callback method, and an exception thrown by the caller's own onSuccess is not reported back through onFailure. The last one holds because onSuccess is invoked outside the try block.

@@ -1,6 +1,7 @@
 /*
  * Maps the UserService operations onto an ScvApi client. Each operation converts the caller's
- * request into an SCV request object and runs the call synchronously. A non-successful HTTP
+ * request into an SCV request object. The UserService methods run the call synchronously; their
+ * Async counterparts queue the same call and report to a ResultCallback. A non-successful HTTP
  * response becomes a ConnectScvException; a successful body is merged into the matching Connect
  * response type through Merge. Instances come only from Builder or PersistentBuilder, which fill
  * empty settings from the CONNECT_PREFS shared preferences and check the mandatory ones before
@@ -59,6 +60,8 @@
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -150,6 +153,19 @@
 
     @Override
     public CreateUserResponse createUser(CreateUserRequest request) throws ConnectException, IOException {
+        // IOException from a network failure propagates to the caller unchanged. An HTTP error
+        // status is turned into ConnectScvException by toResponse.
+        return toResponse(CreateUserResponse.class, createAccountCall(request).execute());
+    }
+
+    /**
+     * Non-blocking form of createUser. The returned call can be used to cancel the operation.
+     */
+    public Call<?> createUserAsync(CreateUserRequest request, ResultCallback<CreateUserResponse> callback) {
+        return enqueue(createAccountCall(request), CreateUserResponse.class, callback);
+    }
+
+    private Call<CreateAccountSCVResponse> createAccountCall(CreateUserRequest request) {
         // Copies the caller's fields into the SCV request. The access token manager id comes from
         // this service's configuration, not from the request.
         final CreateAccountRequest scvRequest = new CreateAccountRequest(request.getEmail(), request.getPassword(),
@@ -161,43 +177,53 @@
         scvRequest.setMobileNumber(request.getMobileNumber());
         scvRequest.setAccessTokenManagerId(mAccessTokenManagerId);
         scvRequest.setScope(request.getScope());
-        // IOException from a network failure propagates to the caller unchanged. An HTTP error
-        // status is turned into ConnectScvException on the next lines.
-        retrofit2.Response<CreateAccountSCVResponse> response = mSCVApi.createAccount(scvRequest).execute();
-
-        if (!response.isSuccessful()) {
-            throw new ConnectScvException(response);
-        }
-
-        return toResponse(CreateUserResponse.class, response);
+        return mSCVApi.createAccount(scvRequest);
     }
 
     @Override
     public FindUserResponse findUser(FindUserRequest request) throws ConnectException, IOException {
-        final retrofit2.Response<GenericLookUpResponse> response;
-
+        return toResponse(FindUserResponse.class, genericLookupCall(request).execute());
+    }
+
+    /**
+     * Non-blocking form of findUser. The returned call can be used to cancel the operation.
+     *
+     * @throws ConnectException at once, without using the callback, when the request has neither an
+     * email nor a mobile number, because there is nothing to send in that case
+     */
+    public Call<?> findUserAsync(FindUserRequest request, ResultCallback<FindUserResponse> callback) throws ConnectException {
+        return enqueue(genericLookupCall(request), FindUserResponse.class, callback);
+    }
+
+    private Call<GenericLookUpResponse> genericLookupCall(FindUserRequest request) throws ConnectException {
         if (!TextUtils.isEmpty(request.getEmail())) {
             // Every lookup is scoped by the legal entity set on the Builder, which may be null
             // because build() does not require it.
-            response = mSCVApi.genericLookup(new GenericLookUpRequest(mLegalEntity).setEmail(request.getEmail())).execute();
+            return mSCVApi.genericLookup(new GenericLookUpRequest(mLegalEntity).setEmail(request.getEmail()));
         } else if (!TextUtils.isEmpty(request.getMobileNumber())) {
-            response = mSCVApi.genericLookup(new GenericLookUpRequest(mLegalEntity).setMobilenumber(request.getMobileNumber())).execute();
+            return mSCVApi.genericLookup(new GenericLookUpRequest(mLegalEntity).setMobilenumber(request.getMobileNumber()));
         } else {
             // When both fields are empty, no request is made. The 400 status is produced locally
             // so callers can handle it like a server-side bad request.
             throw new ConnectScvException(HttpURLConnection.HTTP_BAD_REQUEST, "Missing email or mobile number",
                     "No email or mobile number where indicated in the request");
         }
-
-        if (!response.isSuccessful()) {
-            throw new ConnectScvException(response);
-        }
-
-        return toResponse(FindUserResponse.class, response);
     }
 
     @Override
     public UpdateUserResponse updateUser(UpdateUserRequest request, AuthToken token) throws ConnectException, IOException {
+        return toResponse(UpdateUserResponse.class, updateAccountCall(request, token).execute());
+    }
+
+    /**
+     * Non-blocking form of updateUser. The returned call can be used to cancel the operation, but
+     * a cancelled update may already have been applied by the server.
+     */
+    public Call<?> updateUserAsync(UpdateUserRequest request, AuthToken token, ResultCallback<UpdateUserResponse> callback) {
+        return enqueue(updateAccountCall(request, token), UpdateUserResponse.class, callback);
+    }
+
+    private Call<UpdateAccountResponse> updateAccountCall(UpdateUserRequest request, AuthToken token) {
         // Only email, first name and last name are forwarded, so other fields a caller puts on
         // UpdateUserRequest are not sent by this method.
         UpdateAccountRequest updateAccountRequest = new UpdateAccountRequest("UPDATEPROFILE");
@@ -206,22 +232,38 @@
         updateAccountRequest.setLastName(request.getLastName());
 
         // The token is passed per call here, unlike createUser and findUser, which pass none.
-        final retrofit2.Response<UpdateAccountResponse> updateResponse = mSCVApi.updateAccount(updateAccountRequest, token).execute();
-        if (!updateResponse.isSuccessful()) {
-            throw new ConnectScvException(updateResponse);
-        }
-
-        return toResponse(UpdateUserResponse.class,  updateResponse);
+        return mSCVApi.updateAccount(updateAccountRequest, token);
     }
 
     @Override
     public GetUserResponse getUser(final AuthToken token) throws ConnectException, IOException {
+        return toUserResponse(lookUpAccountCall(token).execute());
+    }
+
+    /**
+     * Non-blocking form of getUser. The returned call can be used to cancel the operation.
+     */
+    public Call<?> getUserAsync(final AuthToken token, ResultCallback<GetUserResponse> callback) {
+        final Call<LookUpAccountResponse> call = lookUpAccountCall(token);
+        call.enqueue(new ScvCallback<LookUpAccountResponse, GetUserResponse>(callback) {
+            @Override
+            GetUserResponse convert(Response<LookUpAccountResponse> response) throws ConnectException {
+                return toUserResponse(response);
+            }
+        });
+        return call;
+    }
+
+    private Call<LookUpAccountResponse> lookUpAccountCall(AuthToken token) {
         //Building request object
         final LookUpAccountRequest lookUpAccountRequest = new LookUpAccountRequest();
         lookUpAccountRequest.setIncludePersonalInformation(true);
         lookUpAccountRequest.setIncludeSocialApplication(true);
 
-        final retrofit2.Response<LookUpAccountResponse> lookUpAccountResponse = mSCVApi.lookUpAccount(lookUpAccountRequest, token).execute();
+        return mSCVApi.lookUpAccount(lookUpAccountRequest, token);
+    }
+
+    private GetUserResponse toUserResponse(Response<LookUpAccountResponse> lookUpAccountResponse) throws ConnectException {
         if (!lookUpAccountResponse.isSuccessful()) {
             throw new ConnectScvException(lookUpAccountResponse);
         }
@@ -240,16 +282,39 @@
 
     @Override
     public CreateUserResponse creatUserWithSocial(CreateAccountSocialRequest requestData, AuthToken token) throws IOException, ConnectException {
+        return toResponse(CreateUserResponse.class, createSocialAccountCall(requestData, token).execute());
+    }
+
+    /**
+     * Non-blocking form of creatUserWithSocial. The returned call can be used to cancel the
+     * operation.
+     */
+    public Call<?> creatUserWithSocialAsync(CreateAccountSocialRequest requestData, AuthToken token,
+            ResultCallback<CreateUserResponse> callback) {
+        return enqueue(createSocialAccountCall(requestData, token), CreateUserResponse.class, callback);
+    }
+
+    /**
+     * Sets the access token manager on the caller's own request object before building the call.
+     */
+    private Call<CreateSocialAccountResponse> createSocialAccountCall(CreateAccountSocialRequest requestData, AuthToken token) {
         requestData.setAccessTokenManager(mAccessTokenManagerId);
-        retrofit2.Response<CreateSocialAccountResponse> createUserWithSocialResponse = mSCVApi.createAccountWithSocial(requestData, token).execute();
-        if(!createUserWithSocialResponse.isSuccessful()){
-            throw new ConnectScvException(createUserWithSocialResponse);
-        }
-        return toResponse(CreateUserResponse.class, createUserWithSocialResponse);
+        return mSCVApi.createAccountWithSocial(requestData, token);
     }
 
     @Override
     public GetMasterDataResponse getMasterData(GetMasterDataRequest request) throws ConnectException, IOException {
+        return toResponse(GetMasterDataResponse.class, lookUpMasterDataCall(request).execute());
+    }
+
+    /**
+     * Non-blocking form of getMasterData. The returned call can be used to cancel the operation.
+     */
+    public Call<?> getMasterDataAsync(GetMasterDataRequest request, ResultCallback<GetMasterDataResponse> callback) {
+        return enqueue(lookUpMasterDataCall(request), GetMasterDataResponse.class, callback);
+    }
+
+    private Call<LookUpMasterDataResponse> lookUpMasterDataCall(GetMasterDataRequest request) {
         // Any master data type other than the three listed keeps this request with null type and
         // criteria. A null type makes the string switch throw NullPointerException before any
         // request is made.
@@ -266,12 +331,7 @@
                 break;
         }
 
-        retrofit2.Response<LookUpMasterDataResponse> lookUpMasterDataResponse = mSCVApi.lookUpMasterData(lookUpMasterDataRequest).execute();
-        if(!lookUpMasterDataResponse.isSuccessful()){
-            throw new ConnectScvException(lookUpMasterDataResponse);
-        }
-
-        return toResponse(GetMasterDataResponse.class,  lookUpMasterDataResponse);
+        return mSCVApi.lookUpMasterData(lookUpMasterDataRequest);
     }
 
     @Override
@@ -282,8 +342,8 @@
     /**
      * Collects the body of a successful response and merges it into a new instance of result, then
      * attaches the raw Retrofit response. If response is null, Merge gets an empty array and
-     * setResponse receives null. An unsuccessful response throws ConnectScvException here as well,
-     * so the method stands alone even without the caller's check.
+     * setResponse receives null. An unsuccessful response throws ConnectScvException. The
+     * operations that use this method rely on that and do not check the status themselves.
      */
     private <T extends ConnectResponse> T toResponse(Class<T> result, retrofit2.Response response) throws ConnectException {
         List<Object> bodies = new ArrayList<>();
@@ -299,6 +359,81 @@
         T resp = new Merge().with(result, bodies.toArray(new Object[bodies.size()]));
         resp.setResponse(response);
         return resp;
+    }
+
+    /**
+     * Queues the call and converts its response with toResponse before handing it to the callback.
+     * Returns the same call, so the caller can cancel it.
+     */
+    private <B, T extends ConnectResponse> Call<B> enqueue(Call<B> call, final Class<T> result, ResultCallback<T> callback) {
+        call.enqueue(new ScvCallback<B, T>(callback) {
+            @Override
+            T convert(Response<B> response) throws ConnectException {
+                return toResponse(result, response);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Receives the outcome of one of the Async operations. One of the two methods is called, once,
+     * unless the call is cancelled first; then neither is. Both run on the thread that Retrofit
+     * uses for callbacks, which on Android is the main thread by default.
+     */
+    public interface ResultCallback<T> {
+        /**
+         * Called with the response that the blocking operation would have returned.
+         */
+        void onSuccess(T response);
+
+        /**
+         * Called with the error that the blocking operation would have thrown, such as a
+         * ConnectScvException for an HTTP error status or an IOException for a network failure.
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Bridges a Retrofit callback to a ResultCallback. Subclasses supply the conversion from the
+     * SCV response to the Connect response.
+     */
+    private abstract static class ScvCallback<B, T> implements Callback<B> {
+        private final ResultCallback<T> mCallback;
+
+        ScvCallback(ResultCallback<T> callback) {
+            this.mCallback = callback;
+        }
+
+        abstract T convert(Response<B> response) throws ConnectException;
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if (call.isCanceled()) {
+                return;
+            }
+
+            final T converted;
+            try {
+                converted = convert(response);
+            } catch (Exception e) {
+                // Runtime exceptions are reported too, because the code that started the
+                // operation cannot catch them on this thread.
+                mCallback.onFailure(e);
+                return;
+            }
+            // Called outside the try block, so an exception from the caller's own code is not
+            // reported back to it as a failed operation.
+            mCallback.onSuccess(converted);
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable error) {
+            // Retrofit reports a cancelled call as a failure; the caller asked for it, so it is
+            // not passed on.
+            if (!call.isCanceled()) {
+                mCallback.onFailure(error);
+            }
+        }
     }
 
     public String getClientId() {
